The ticket transfer dialog accepts almost anything as the recipient's phone number. Its only check is that the input is not blank after trimming. After that, the raw text goes to the TransferListener with any surrounding spaces still attached. Inputs such as "138", letters, or a number typed with spaces, dashes or a +86 prefix reach the transfer request unchanged. The dialog should accept only a well-formed mainland mobile number and hand it over in one clean form. It should show a clear message when the number is malformed. It should also not crash when the fragment was created without arguments.

Today the click handler on `transferButton` has one job when a listener is set. It trims the text of `phoneInput` and asks `StringUtils.isEmpty` whether anything is left. If so, it calls `listener.onTransfer` with `phoneInput.getText().toString()`, the untrimmed text, and dismisses. The existing comment says this openly: " 138 " goes on with its spaces. Nothing checks that the text is a phone number at all. A three-digit fragment, a word, or a number with a stray dash all reach the listener, and from there probably the server request that performs the transfer.

The cause is that the dialog treats "not blank" as "valid". For a field whose whole purpose is to identify the person receiving a ticket, that is too weak. A malformed number either fails somewhere further away with a less helpful error, or it fails silently. The dialog is the right place to catch this, because it can still show a toast and keep itself open for correction.

A second, smaller weakness is in how the arguments are read. `onCreateDialog` calls `getArguments().getString("PARAM")` twice. It later calls `getArguments().getParcelable("PARAM")`. If the fragment is ever created with the plain constructor instead of `newInstance`, `getArguments()` is null and the dialog throws a NullPointerException while it is being built. I read the bundle once into a local `args` and treat a missing bundle like a missing number. I leave the `flight` read itself alone apart from the null guard. It reads a key that `newInstance` fills with a String, so it probably yields null today, and changing what it reads is a different task.

For the number I want a single normalization step that both the prefill and the click use. It returns "" for null, which keeps the current "null leaves the input empty" behaviour. It drops whitespace and '-' characters, which people commonly type or paste as separators. It removes a leading "+86". It also removes a bare "86" when that leaves exactly eleven characters. I restrict the bare "86" case to a total length of thirteen on purpose. Otherwise a genuine eleven-digit number that happened to start with 86 would be cut down. Mainland mobile numbers start with 1, so that collision cannot hit a valid number, but the length condition keeps the rule obviously safe.

Validation then runs on the normalized string. It must be exactly `PHONE_LENGTH` (11) characters, start with '1', and consist only of ASCII '0' to '9'. I check digits by character range rather than `Character.isDigit`. The latter accepts full-width and other Unicode digits, and a server would likely reject those. I considered a regular expression. The explicit loops are just as short here, and they match the plain style of the rest of this file.

I also considered simply passing the trimmed text to the listener and stopping there. That fixes the spaces but still lets "abc" or "138" through. It also does nothing for "138-1234-5678", which is a perfectly reasonable way to type a number. Another option the code suggests is to restrict the EditText itself with a length filter or input type. That would need changes to the layout or new imports, and it would truncate pasted numbers with separators before they could be normalized. Doing the work at the moment the user taps transfer keeps everything in one place.

The click handler now has three outcomes. If the normalized value is empty, it shows the existing "请输入手机号码" toast, exactly as before. That covers the old blank case and also input made only of separators, such as "- -". If it is non-empty but fails validation, it shows a new toast, "请输入正确的手机号码", and the dialog stays open so the user can fix it. Otherwise the listener receives the normalized number and the dialog dismisses. The branch with no listener still just dismisses, unchanged. The click-handler comment that promised untrimmed text becomes false, so I rewrite it, along with the file header comment and the `newInstance` javadoc that describe the prefill.

Take " 138 " as an example. Today, trimming gives "138", which is not empty, so `onTransfer(" 138 ")` is called and the dialog closes. With the new lines, normalization gives "138". That has length 3, not 11, so the second toast appears, the listener is not called, and the dialog stays. A second example is "+86 138-1234-5678". Today it is forwarded verbatim. Now separators are dropped to give "+8613812345678", the "+86" prefix is removed to give "13812345678", that validates, and `onTransfer("13812345678")` is called.

The prefill goes through the same normalization. Callers pass a value they already hold (`transferUser` or `transferUsername`) into `newInstance`, so a previously stored number shows in the same compact form the user would end up submitting. This is a visible difference for callers: a stored value with spaces or a +86 prefix is displayed stripped. A stored value that is not a phone number at all is still shown, only without whitespace and dashes, and the user gets the "incorrect" toast if they submit it unchanged. The "PARAM" key and the `TransferListener` signature stay as they are, so both call sites still compile. Their listeners now only ever see eleven-digit strings.

There are a few edge cases to keep in mind. An input consisting only of "+86" normalizes to "" and gets the "please enter" toast rather than the "incorrect" one, which seems right. Full-width digits survive normalization, because they are neither whitespace nor '-', and then fail validation. Tabs and newlines pasted into the field count as whitespace and are removed. Trim treated them as blank before, and the whitespace check still does. The `charAt(0)` in validation is safe because the length check comes first and requires eleven characters.

A test should pin down the following. Empty, null and separator-only inputs produce the first toast. "138", "23812345678", "1381234567a" and a full-width-digit number produce the second toast and no listener call. " 13812345678 ", "138 1234 5678", "138-1234-5678", "+8613812345678" and "8613812345678" all reach the listener as "13812345678". "86138123456" (eleven characters starting with 86) is rejected rather than shortened. Creating the fragment without arguments yields an empty input instead of a crash, and a null number passed to `newInstance` still prefills "".

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user enters the phone number a bus ticket is transferred to. The input
- * is prefilled from the "PARAM" argument that newInstance stores. Tapping the transfer button
- * hands a non-blank number to the registered TransferListener and closes the dialog, while a blank
- * one only raises a toast. With no listener set, the tap just closes the dialog.
+ * is prefilled from the "PARAM" argument that newInstance stores, with whitespace, dashes and a
+ * leading +86 country code removed. Tapping the transfer button normalizes the input the same way:
+ * a blank result raises one toast, a result that is not an 11-digit mobile number starting with 1
+ * raises another, and only a valid number is handed to the registered TransferListener before the
+ * dialog closes. With no listener set, the tap just closes the dialog.
  */
 package cn.telvobex.feparks.function.bus.dialog;
 
@@ -41,8 +43,15 @@
     private TransferListener listener;
 
     /**
-     * Stores the number under "PARAM". A null number leaves the input empty, because
-     * onCreateDialog substitutes "" for null when prefilling.
+     * Length of a mobile number once separators and the country code are stripped.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final String COUNTRY_CODE = "86";
+
+    /**
+     * Stores the number under "PARAM" as given. A null number leaves the input empty, because
+     * onCreateDialog normalizes null to "" when prefilling; other values are shown with
+     * whitespace, dashes and a leading country code stripped.
      */
     public static TransferDialog newInstance(String phoneNumber) {
         TransferDialog fragment = new TransferDialog();
@@ -71,18 +80,24 @@
         container = view.findViewById(R.id.container);
         transferButton = (TextView) view.findViewById(R.id.transfer);
         phoneInput = (EditText) view.findViewById(R.id.username_edt);
-        phoneInput.setText(getArguments().getString("PARAM") == null ? "" : getArguments().getString("PARAM"));
+        Bundle args = getArguments();
+        String prefill = args == null ? null : args.getString("PARAM");
+        phoneInput.setText(normalizePhone(prefill));
 
         transferButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Blankness is checked on the trimmed text, but the listener receives the
-                    // untrimmed text, so " 138 " is passed on with its spaces.
-                    if (StringUtils.isEmpty(phoneInput.getText().toString().trim())) {
+                    // Separators and a leading country code are stripped before checking, and the
+                    // listener receives the stripped number, so " 138-1234-5678 " is passed on as
+                    // "13812345678" while " 138 " is rejected.
+                    String phone = normalizePhone(phoneInput.getText().toString());
+                    if (StringUtils.isEmpty(phone)) {
                         ToastUtils.showToast("请输入手机号码");
+                    } else if (!isValidPhone(phone)) {
+                        ToastUtils.showToast("请输入正确的手机号码");
                     } else {
-                        listener.onTransfer(phoneInput.getText().toString());
+                        listener.onTransfer(phone);
                         dismiss();
                     }
                 } else {
@@ -91,7 +106,9 @@
             }
         });
 
-        flight = getArguments().getParcelable("PARAM");
+        if (args != null) {
+            flight = args.getParcelable("PARAM");
+        }
         builder.setView(view);
 
         dialog = builder.create();
@@ -107,6 +124,46 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Removes whitespace, dashes and a leading "+86" (or a bare "86" in front of 11 digits).
+     * Returns "" for null so a missing number is treated like an empty one.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+" + COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length() + 1);
+        } else if (phone.length() == PHONE_LENGTH + COUNTRY_CODE.length() && phone.startsWith(COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Accepts a normalized number of exactly PHONE_LENGTH ASCII digits starting with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface TransferListener {
         void onTransfer(String phoneNumber);
     }
